The top bar class repeats itself in several places, which makes it easy to change one path and forget another. The toggle hides the bar with its own copy of the hide steps instead of using the existing hide method. The show and hide animations are built by two nearly identical blocks that each hard-code the 500 ms duration. The bookmark click handler nests its checks more deeply than it needs to. The goal is one place for each of these, with no change to behaviour.

Right now `showHideTopbar` reads the container's visibility twice and does two things in each branch. The `VISIBLE` branch sets the container to `GONE` and starts `MenuUpAnim()`. Those are exactly the two statements inside `HideTopbar`, which wraps them in the same `VISIBLE` check. So the toggle and the public hide method share their logic but not their code. If someone later changes how hiding works, for example a different animation or a different end state, they have to find both copies. The `GONE` branch has its own pair of the same shape: set `VISIBLE`, start `MenuDownAnim()`, then post `fireHide` with `DELAYTIME`.

The two animation factories are the second copy. `MenuDownAnim` builds `new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f)`, `MenuUpAnim` builds `new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f)`, and both call `setDuration(500)` on a literal. The only real difference between them is the Y range. The duration is a magic number that appears twice. Meanwhile the other timing value in the class, the auto-hide delay, already has a named constant with a doc comment.

The third awkward spot is `onClick`. It nests `if (v == bookmark_btn)` around `if (Clicklistener != null)`, and the inner block is padded with blank lines. The comment above it already states the rule plainly: the click counts only when a listener is set. A single guard clause that returns early says the same thing with less indentation.

Here is my plan. `showHideTopbar` reads the visibility once into a local. It calls `HideTopbar()` when the bar is `VISIBLE` and a new private show method when it is `GONE`. The show method holds the scheduling of `fireHide` along with its existing comment about each show adding one more hide. Both hide and show go through one small private helper that sets the container's visibility and then starts the given animation. Both factories delegate to one private builder that takes `fromY` and `toY` and uses a new duration constant, declared next to `DELAYTIME`. I keep `MenuDownAnim` and `MenuUpAnim` public with the same names and return type, because they are public and something outside the class may call them.

One alternative would be to make `showHideTopbar` a one-liner that calls a general "set visible or not" method with a boolean. But the `INVISIBLE` case has to stay a no-op, as the doc comment on `showHideTopbar` says. A boolean would blur the three-way distinction between `VISIBLE`, `GONE` and everything else. Keeping the explicit `VISIBLE` / `GONE` / neither structure preserves that, and it still removes the duplication.

I also considered having the show method check for `GONE` itself, mirroring `HideTopbar`. It is private and only ever called from the `GONE` branch, so the check would just be re-reading a value the caller already knows. I leave it unchecked and document what it does instead.

In the `VISIBLE` case, routing through `HideTopbar` means the visibility is checked a second time. Nothing changes between the two reads on the UI thread, so the outcome is identical: `setVisibility(View.GONE)` followed by `startAnimation` of an up-scale. One small ordering detail does change. The `MenuUpAnim()` call now runs as an argument before `setVisibility`, where it used to run after it. The factory only builds an object and touches no state, so this has no visible effect. Inside the helper, the order of `setVisibility` then `startAnimation` stays exactly as it is today.

The `fireHide` runnable is an anonymous class whose only job is to call `HideTopbar()`. A method reference, `this::HideTopbar`, says the same thing. The test sources already use a lambda when registering the listener, so the project probably compiles at Java 8 language level or above and the method reference is safe. It is still one `Runnable` instance created once per object, as before. That matters because every show posts that same instance, and nothing else in the class calls `removeCallbacks`, so there is no identity concern.

Now some concrete cases. A bar that starts `GONE` and is toggled once today ends up `VISIBLE`, with a 0-to-1 Y scale lasting 500 ms and one hide posted for 3000 ms later. Under the new structure it goes through the private show method. That method calls the helper with `View.VISIBLE` and `ScaleYAnim(0.0f, 1.0f)`, whose duration is the new constant, also 500. It then posts `fireHide` with the same `DELAYTIME`, so the state and scheduling are the same.

A bar that is `VISIBLE` when toggled today becomes `GONE` with a 1-to-0 scale. Under the new structure it reaches `HideTopbar`, passes the `VISIBLE` check, and gets the same visibility and the same up-animation through the helper. An `INVISIBLE` bar falls through both branches in both versions.

The click path keeps its meaning. A click from a view other than `bookmark_btn`, or any click while `Clicklistener` is null, returns without touching the bar, just as the nested version did. A bookmark click with a listener set calls `HideTopbar()` and then `onbookMarkClick()`, in that order. The known callers build the bar, toggle it, and register the listener with a lambda. None of that touches anything renamed, so it compiles and behaves as before. The comment in `MenuDownAnim` about the 500 ms scale and the top-left pivot stays true, because the constant is 500 and the builder still uses the four-argument constructor, which pivots at (0, 0).

For tests, a toggle from `GONE` should end `VISIBLE` and a second toggle should end `GONE`. A toggle from `INVISIBLE` should leave it `INVISIBLE`. Both factory methods should return animations with a 500 ms duration. A bookmark click with no listener should leave a visible bar visible, and with a listener it should hide the bar and bump the listener's counter exactly once. Those checks pin down every path that now runs through the shared helpers, apart from the delayed hide that `fireHide` runs.

@@ -20,6 +20,10 @@
      * The auto-hide delay in milliseconds.
      */
     private static final int DELAYTIME = 3000;
+    /**
+     * The length of the show and hide scale animations in milliseconds.
+     */
+    private static final int ANIM_DURATION = 500;
     private View mainContainer;
     private OnUitopbarButtonClicklistener Clicklistener;
     private Handler mHandler;
@@ -52,15 +56,11 @@
     public void onClick(View v) {
 
         // The click is acted on only when a listener is set; without one the bar stays as it is.
-        if (v == bookmark_btn) {
-            if (Clicklistener != null) {
-                HideTopbar();
-                Clicklistener.onbookMarkClick();
-
-            }
-
-
+        if (v != bookmark_btn || Clicklistener == null) {
+            return;
         }
+        HideTopbar();
+        Clicklistener.onbookMarkClick();
     }
 
 
@@ -68,57 +68,58 @@
      * An INVISIBLE container matches neither branch, so this call then does nothing.
      */
     public void showHideTopbar() {
-        if (mainContainer.getVisibility() == View.VISIBLE) {
-            mainContainer.setVisibility(View.GONE);
-            mainContainer.startAnimation(MenuUpAnim());
-        } else if (mainContainer.getVisibility() == View.GONE) {
-            mainContainer.setVisibility(View.VISIBLE);
-            mainContainer.startAnimation(MenuDownAnim());
-            // Each show schedules one more hide. If the bar is already gone by then, HideTopbar
-            // makes the scheduled hide do nothing.
-            mHandler.postDelayed(fireHide, DELAYTIME);
+        int visibility = mainContainer.getVisibility();
+        if (visibility == View.VISIBLE) {
+            HideTopbar();
+        } else if (visibility == View.GONE) {
+            ShowTopbar();
         }
+    }
 
-
+    /**
+     * Shows the bar, which the caller has found GONE, and schedules the auto-hide.
+     */
+    private void ShowTopbar() {
+        ChangeVisibility(View.VISIBLE, MenuDownAnim());
+        // Each show schedules one more hide. If the bar is already gone by then, HideTopbar
+        // makes the scheduled hide do nothing.
+        mHandler.postDelayed(fireHide, DELAYTIME);
     }
 
     public void HideTopbar() {
         if (mainContainer.getVisibility() == View.VISIBLE) {
-            mainContainer.setVisibility(View.GONE);
-            mainContainer.startAnimation(MenuUpAnim());
+            ChangeVisibility(View.GONE, MenuUpAnim());
         }
+    }
 
-
+    /**
+     * Sets the container visibility and then starts the animation that goes with it.
+     */
+    private void ChangeVisibility(int visibility, ScaleAnimation animation) {
+        mainContainer.setVisibility(visibility);
+        mainContainer.startAnimation(animation);
     }
 
     public ScaleAnimation MenuDownAnim() {
-
-
         // Scales Y from 0 to 1 over 500 ms with the pivot at the top-left, so the bar grows down
         // from its top edge; MenuUpAnim runs the same scale from 1 to 0.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-        animation.setDuration(500);
-
-        return animation;
-
-
+        return ScaleYAnim(0.0f, 1.0f);
     }
 
     public ScaleAnimation MenuUpAnim() {
-
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-        animation.setDuration(500);
-        return animation;
-
+        return ScaleYAnim(1.0f, 0.0f);
     }
 
-    private Runnable fireHide = new Runnable() {
+    /**
+     * Builds a scale that keeps X at full size and takes Y from fromY to toY over ANIM_DURATION,
+     * with the default pivot at the top-left.
+     */
+    private ScaleAnimation ScaleYAnim(float fromY, float toY) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, fromY, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
 
-        @Override
-        public void run() {
-            HideTopbar();
-
-        }
-    };
+    private final Runnable fireHide = this::HideTopbar;
 
 }
